The blog categories screen can only ever show the list it was handed when it was created. When the host activity gets a newer set of categories, there is no way to show it short of replacing the whole fragment. A newer list given to the fragment should take over the recycler and the empty message right away if the screen is visible, or as soon as the view exists. It should also survive the fragment being recreated. Along the way, arguments that carry no category list should show the no-data message instead of crashing.

The fragment reads its categories once, in onActivityCreated. It pulls the serialized list out of the arguments under "BLOG_CATEGORIES_LIST", builds a CategoryAdapter from it, sets a vertical LinearLayoutManager and attaches the adapter. It then toggles the empty layout depending on categories.size(). Nothing else ever touches the list. The host has to decide on the categories before the fragment exists and can never revise them. The obvious cases are a list that arrives from the network after the screen is already up, or one that a refresh changes.

There is also a crash hidden in that one-shot read. If arguments exist but lack the key, getSerializable returns null and that null is assigned straight to categories. The adapter is built from null, and the size check right after throws a NullPointerException. The field's initial empty list only protects the case where there are no arguments at all.

My plan is to split the work into two parts. Reading the list stays in the view lifecycle. Binding becomes a private method, bindCategories, that any path can call. bindCategories builds a fresh CategoryAdapter from the current list, sets it on the recycler, and applies the same empty-layout rule as today: GONE when the list has entries, otherwise the localized no_data_message and VISIBLE. I build a new adapter each time rather than mutating the existing one, because apart from its click listener interface the only CategoryAdapter API this class uses is its constructor. Rebuilding it is cheap for a category list.

A public updateCategories method takes the new list and treats null as empty. If getView() is non-null it binds at once. Otherwise it only stores the list, and the next view creation picks it up. For the list to survive recreation, I write it back into the arguments bundle under the same key. Arguments are saved and restored by the framework, so whatever was shown last comes back. When the fragment has no arguments yet, as with the plain constructor the blog activity uses, I create a bundle with setArguments. I only do that while isStateSaved() is false, because setArguments throws once state is saved. In that rare late case the list just lives in the field until the fragment is recreated. Writing back into the arguments seemed simpler than adding an onSaveInstanceState override with its own precedence rules against the arguments.

The one-time read moves from the deprecated onActivityCreated to onViewCreated. That is where the view already exists and where a list stored early by updateCategories is ready to bind. If the bundle is present it reads the key, and a missing value falls back to an empty list. If there is no bundle at all, the field keeps whatever it holds: the initial empty list, or a list set before the view existed. The layout manager moves into onCreateView, because it belongs to the recycler and should not be reset on every bind. It used to be set only when arguments existed. Now the recycler always has it, and it always gets an adapter, possibly an empty one. That is harmless for a screen that then shows the empty message. The blog activity's no-argument construction keeps working, and a test that looks up the single fragment and calls requireView still finds its view.

I also add a static newInstance factory and a public ARG_CATEGORIES constant holding the existing key string. That way callers that build the bundle by hand and callers that use the factory agree on one key. The key text itself does not change, so anything already passing "BLOG_CATEGORIES_LIST" behaves as before. The comment on the categories field names onActivityCreated as the place of the size check, so it has to point at the new bind method. The comment about only the empty layout's visibility changing stays true and moves with the logic.

Two examples, one per path. Arguments holding a list of two categories: today the adapter gets two entries and the empty layout goes GONE, and the new code does the same through onViewCreated. Arguments that are non-null but lack the key: today categories becomes null and categories.size() throws. With the change, categories is an empty list, the recycler gets an empty adapter and the empty layout shows the no-data text. Starting from the first example, calling updateCategories with three categories while the screen is visible swaps in an adapter with three items and keeps the empty layout GONE. Calling it with null or an empty list shows the no-data message. The stored list lands in the arguments, so a recreated fragment shows that latest list.

A test should cover these paths. It should check that a missing key produces a visible empty layout without a crash. It should call updateCategories on a visible fragment and assert that the recycler's item count follows the new list and that the empty layout flips both ways. It should call updateCategories before the view exists and check that the list is shown once the view is created. It should recreate the fragment after an update and confirm that the updated list survives. Tapping an item should still start BlogsCategoryListActivity with the title in the "category" extra. That code is untouched.

@@ -30,38 +30,78 @@
 public class BlogCategoriesFragment extends Fragment implements CategoryAdapter.CategoryClickListener {
 
 
+    /**
+     * Argument key under which the serialized category list is passed and kept.
+     */
+    public static final String ARG_CATEGORIES = "BLOG_CATEGORIES_LIST";
+
     private RecyclerView recyclerView;
     private LinearLayoutCompat emptyLayout;
     private AppCompatTextView emptyMessageView;
     /**
-     * Starts as an empty list, so when no arguments are given the size check in onActivityCreated
+     * Starts as an empty list, so when no arguments are given the size check in bindCategories
      * still runs and shows the empty message.
      */
     private ArrayList<com.galridex.reader.entities.StoreCategoryEntity> categories = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given categories passed as its arguments.
+     */
+    public static BlogCategoriesFragment newInstance(ArrayList<StoreCategoryEntity> categories) {
+        BlogCategoriesFragment fragment = new BlogCategoriesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CATEGORIES, categories);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rss_item_list, container, false);
         recyclerView = view.findViewById(R.id.rss_item_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         emptyLayout = view.findViewById(R.id.ll_empty);
         emptyMessageView = emptyLayout.findViewById(R.id.txt_error_message);
         return view;
     }
 
     @Override
-    public void onActivityCreated( Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments() ;
         if (bundle != null) {
-            // The adapter is built from this same list, which is then checked for emptiness below;
-            // an empty list still gets an adapter, so the recycler is set up either way.
-            categories = (ArrayList<com.galridex.reader.entities.StoreCategoryEntity>) bundle.getSerializable("BLOG_CATEGORIES_LIST");
-            app.reader.adapters.CategoryAdapter categoryAdapter = new app.reader.adapters.CategoryAdapter(categories, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(categoryAdapter);
+            // A missing list is treated as empty, so the no-data message is shown instead of failing.
+            ArrayList<com.galridex.reader.entities.StoreCategoryEntity> passed = (ArrayList<com.galridex.reader.entities.StoreCategoryEntity>) bundle.getSerializable(ARG_CATEGORIES);
+            categories = passed != null ? passed : new ArrayList<com.galridex.reader.entities.StoreCategoryEntity>();
         }
+        bindCategories();
+    }
+
+    /**
+     * Replaces the shown categories, e.g. after the host has fetched a fresh list. The list is kept
+     * in the arguments so it survives recreation, and is shown once the view exists.
+     */
+    public void updateCategories(ArrayList<StoreCategoryEntity> newCategories) {
+        categories = newCategories != null ? newCategories : new ArrayList<StoreCategoryEntity>();
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_CATEGORIES, categories);
+        }
+        if (getView() != null) {
+            bindCategories();
+        }
+    }
+
+    private void bindCategories() {
+        // A fresh adapter is built from the current list on every bind; an empty list still gets
+        // one, so the recycler is cleared when a refresh brings no categories.
+        recyclerView.setAdapter(new CategoryAdapter(categories, this));
         // Only the visibility of the empty layout changes; the recycler stays in place and is
-        // simply empty when nothing was passed.
+        // simply empty when there is nothing to show.
         if (categories.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
